Nothing outside the engine can find out when it starts or stops. Screens and other parts of the app have to poll isStarted, and even that cannot tell a clean start from one where the history or SIP service failed, because the engine is marked started either way. We want interested code to be able to register for start and stop notifications, be told on start whether every service came up, and be able to ask afterwards whether the current start fully succeeded. The existing start and stop behaviour and return values must stay as they are.

Today start and stop are synchronized methods guarded by a plain boolean. start runs the history and SIP services with a non-short-circuit &, sets mStarted to true whatever the result, launches the native service and returns the combined boolean. stop stops SIP and the ring tone, clears mStarted and stops the native service. The only view from outside is isStarted, which reads mStarted without the lock.

That leaves two gaps. First, there is no push notification at all. Something like the home screen, which already pulls the network and configuration services from the engine, has no way to react when the engine comes up or goes down. It would have to poll. Second, the result of start is only available to whoever called it. A second call returns true because mStarted is already set, so a component that arrives later and asks "is the engine running" gets a yes even when SIP never started. The existing comment says this plainly: the engine is marked started even when a service failed.

I do not want to change that marking. DoorbellEigine overrides start and stop and calls through to super, and it probably relies on the once-per-cycle behaviour. Retrying failed services on a second start would change results that callers get today. So the task is to add observation, not to change the lifecycle.

I will add a small nested listener interface with two callbacks: onEngineStarted(boolean allServicesStarted) and onEngineStopped(). I will add methods to register and unregister listeners, and a query, areServicesStarted, that reports whether the current cycle's start brought up every service. The last start result lives in a new mStartSucceeded field. start sets it next to mStarted, and stop clears it. Both fields become volatile, because isStarted and the new query read them without taking the lock. mStarted is protected, and adding volatile to it does not affect a subclass that reads or writes it.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so that needs an import. I chose it over a synchronized ArrayList for two reasons. Registration is rare and notification iterates, and a listener that unregisters itself from inside its own callback must not throw a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener is refused at registration, because it would otherwise fail on every notification.

The main design choice is where the callbacks run. If I kept the methods synchronized and called listeners inside them, a listener would run under the engine lock. If that listener then posts to another thread and waits, and that thread calls getSipService or any other synchronized getter, the app deadlocks. So start and stop lose the synchronized modifier on the method and do their work in a synchronized (this) block. The notification happens after the block, on the calling thread.

Within the lock nothing changes apart from setting mStartSucceeded. It is the same check, the same service calls in the same order, the same native service intent and the same return values. Holding the lock on this keeps mutual exclusion with the synchronized getters, exactly as before. If DoorbellEigine's override is itself declared synchronized, its callbacks would still run under its lock. That is probably not the case, but it still has to be checked.

Calling outside the lock has a cost. If one thread's start and another thread's stop race, the two notifications can arrive in the opposite order from the state changes. I accept this because start and stop are driven from lifecycle code and do not compete in practice. A listener that needs the truth can always read isStarted at callback time. Posting callbacks to the main looper would be another option, but it adds an Android dependency to every listener's timing. Callers on the main thread can do that themselves.

A listener that throws should not stop the other listeners or turn a successful start into an exception for the caller. Each callback is therefore wrapped in a catch for RuntimeException, logged with Log.e under the existing TAG, and the loop carries on. The early returns stay inside the lock and return before any notification. So a redundant start or stop returns true silently, as it does today, and listeners hear about each transition exactly once per cycle.

Here is an example. Say the history service's start returns false and SIP's returns true. Today start returns false, mStarted is true, the native service is launched, and a second start returns true with no further sign of the failure. After the change the first start still returns false, mStarted is true and the native service is launched. In addition, every registered listener gets onEngineStarted(false), and areServicesStarted returns false for the rest of the cycle while isStarted returns true. A second start still returns true and notifies nobody. A following stop calls SIP stop and stopRingTone as before, clears mStartSucceeded before mStarted, stops the native service, returns true and fires onEngineStopped once. A second stop returns true and is silent.

With both services succeeding, the listeners get onEngineStarted(true) and areServicesStarted returns true until stop. A listener registered after the engine is already running receives nothing until the next transition. It is not replayed the current state, because replaying would mean calling back from inside addStateListener on an arbitrary thread. The javadoc points such callers to isStarted and areServicesStarted for the initial state.

Comments need care. The comments inside start and stop remain true and move with their lines. The header comment at the top of the file describes start and stop but not notifications, so I extend it with a sentence about listeners being called after the lock is released. The class javadoc about how the instance is made is unaffected.

A test should pin down several things. It should check that onEngineStarted receives exactly the value that start returns, and that a repeated start or stop produces no callback. It should check that a throwing listener does not prevent later listeners from being called or change the return value. It should check that areServicesStarted is false after stop even when the start had succeeded, and that a listener removing itself during its callback does not break iteration. A test with a listener that blocks on a second thread calling getConfigurationService would confirm that callbacks no longer run under the engine lock.

@@ -2,7 +2,8 @@
  * Creates each service lazily on first request under the engine lock, and keeps a started flag so
  * start and stop each run once per cycle. start brings up history and SIP, then launches the
  * native service; stop stops SIP and the ring tone, then the native service. A subclass can return
- * another class from getNativeServiceClass.
+ * another class from getNativeServiceClass. Registered state listeners hear about each start and
+ * stop once per cycle, on the calling thread, after the engine lock has been released.
  */
 package org.fenvavia.ngn;
 
@@ -24,6 +25,8 @@
 import org.fenvavia.ngn.services.NgnSoundService;
 import org.fenvavia.utils.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the services and starts the native service. The single instance is made by the app's
  * subclass (DoorbellEigine.getInstance()); getInstance() here only returns it.
@@ -32,7 +35,9 @@
 	private final static String TAG = NgnEngine.class.getCanonicalName();
 
 	protected static NgnEngine sInstance;
-	protected boolean mStarted;
+	protected volatile boolean mStarted;
+	// True only while started and only if every service reported success in that start.
+	protected volatile boolean mStartSucceeded;
 	protected NotificationManager mNotifManager;
 	protected Activity mMainActivity;
 
@@ -42,6 +47,19 @@
 	private INgnNetworkService mNetworkService;
 	private INgnHistoryService mHistoryService;
 
+	private final CopyOnWriteArrayList<EngineStateListener> mStateListeners = new CopyOnWriteArrayList<EngineStateListener>();
+
+	/**
+	 * Receives the engine's start and stop transitions. Callbacks run on the thread that called
+	 * start or stop, after the engine lock has been released. A listener added while the engine
+	 * runs is not told about the current state; it can read isStarted and areServicesStarted.
+	 */
+	public interface EngineStateListener {
+		void onEngineStarted(boolean allServicesStarted);
+
+		void onEngineStopped();
+	}
+
 	protected NgnEngine() {
 		// Needs NgnApplication's context, so the engine can only be made after the application
 		// object exists.
@@ -52,39 +70,68 @@
 		return sInstance;
 	}
 
-	public synchronized boolean start() {
-		if (mStarted) {
-			return true;
-		}
-		if (utils.DEBUG) Log.d(TAG, "start()");
-		// The non-short-circuit & starts the SIP service even when the history service fails; the
-		// result is true only if both started.
-		boolean ok = getHistoryService().start() & getSipService().start();
-		// Marked started even when a service failed, so a second start returns true without
-		// retrying until stop runs.
-		mStarted = true;
-		Context context = NgnApplication.getContext();
-		context.startService(new Intent(context, getNativeServiceClass()));
+	public boolean start() {
+		final boolean ok;
+		synchronized (this) {
+			if (mStarted) {
+				return true;
+			}
+			if (utils.DEBUG) Log.d(TAG, "start()");
+			// The non-short-circuit & starts the SIP service even when the history service fails; the
+			// result is true only if both started.
+			ok = getHistoryService().start() & getSipService().start();
+			// Marked started even when a service failed, so a second start returns true without
+			// retrying until stop runs.
+			mStarted = true;
+			mStartSucceeded = ok;
+			Context context = NgnApplication.getContext();
+			context.startService(new Intent(context, getNativeServiceClass()));
+		}
+		// Listeners are told outside the lock so a callback that waits on another thread using the
+		// engine cannot deadlock it.
+		notifyEngineStarted(ok);
 		return ok;
 	}
 
-	public synchronized boolean stop() {
-		if (!mStarted) {
-			return true;
-		}
-		if (utils.DEBUG) Log.d(TAG, "stop()");
-		getSipService().stop();
-		// The history service is not stopped here, and the started flag is cleared whatever SIP
-		// stop returned.
-		getSoundService().stopRingTone();
-		mStarted = false;
-		Context context = NgnApplication.getContext();
-		context.stopService(new Intent(context, getNativeServiceClass()));
+	public boolean stop() {
+		synchronized (this) {
+			if (!mStarted) {
+				return true;
+			}
+			if (utils.DEBUG) Log.d(TAG, "stop()");
+			getSipService().stop();
+			// The history service is not stopped here, and the started flag is cleared whatever SIP
+			// stop returned.
+			getSoundService().stopRingTone();
+			mStartSucceeded = false;
+			mStarted = false;
+			Context context = NgnApplication.getContext();
+			context.stopService(new Intent(context, getNativeServiceClass()));
+		}
+		notifyEngineStopped();
 		return true;
 	}
 
 	public boolean isStarted() {
 		return mStarted;
+	}
+
+	/**
+	 * Tells whether the current start brought up every service. False while stopped, and false
+	 * after a start in which the history or SIP service failed, even though isStarted is true.
+	 */
+	public boolean areServicesStarted() {
+		return mStartSucceeded;
+	}
+
+	public void addStateListener(EngineStateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(EngineStateListener listener) {
+		mStateListeners.remove(listener);
 	}
 
 	public Class<? extends NgnNativeService> getNativeServiceClass() {
@@ -135,4 +182,24 @@
 		}
 		return mHistoryService;
 	}
+
+	private void notifyEngineStarted(boolean allServicesStarted) {
+		for (EngineStateListener listener : mStateListeners) {
+			try {
+				listener.onEngineStarted(allServicesStarted);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "State listener failed on start", e);
+			}
+		}
+	}
+
+	private void notifyEngineStopped() {
+		for (EngineStateListener listener : mStateListeners) {
+			try {
+				listener.onEngineStopped();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "State listener failed on stop", e);
+			}
+		}
+	}
 }
